When mail or template submission fails after the asynchronous part has started, the compose dialog handles the failure off the player's thread. An unknown recipient, a self-send, a permission rejection, a lookup or send error, or a failed template creation each write the error into the compose state and rebuild and reshow the dialog from whatever thread completed the future. The permission checks on the viewer run there too. Only the success paths return to the player's scheduler. Every outcome of these calls should be handled on the viewer's scheduler, as successes already are, so that state changes and screen updates stay on the right thread.

The compose screen does its synchronous validation directly inside the button handler: a blank recipient, an unparseable key, empty content, a bad COD entry and the COD rules all set an error in the shared state and call refresh while still inside the click callback. That part is fine. The trouble starts once a service call is made. In submitTemplate, templateService.create returns a future, and its whenComplete callback writes the error into state and calls refresh on whatever thread completed the future. Only the success branch is wrapped in ThreadUtils.runSync(viewer, ...) before it sends the confirmation and calls closeOrPop.

submitMail has the same split but more of it. The callback after findByAddress is a thenCompose stage that runs wherever the lookup completes. Inside it the code sets notRegisteredError and refreshes for a missing address. It calls viewer.hasPermission("mailbox.admin") for the self-send check and MailUserArgumentType.checkPermission(viewer, target.key()) for the recipient check, and it sets errors and refreshes for both. The trailing exceptionally handler does the same for lookup or send failures. Only the two thenAccept success callbacks go through runSync.

So the file already treats closing and popping the navigator as work that belongs on the viewer's scheduler. refresh is the same kind of work: it probably rebuilds the dialog through buildDialog and shows it again. buildDialog itself reads viewer.hasPermission several times and walks the shared ComposeState. The failure paths are therefore the inconsistent ones. The state object is also mutated from the click handler on the viewer's thread, so a failure that writes setErrorMessage from a storage thread races with the player's next click capturing inputs into the same object.

Take an unknown recipient as an example. The player types "nobody" and some content and presses send. All synchronous checks pass, Key.key("nobody") is built, and findByAddress is called. When the empty Optional arrives, the present code sets notRegisteredError and calls refresh on the lookup's completion thread. Under the new code the whole callback is handed to ThreadUtils.runSync(viewer, ...) first. The same error is then stored and the same dialog reappears with the same message at the top, but on the viewer's scheduler.

The self-send case changes the same way. A player without mailbox.admin who types their own address today has viewer.hasPermission evaluated on the completion thread, followed by composeSendSelfError and a refresh there. Afterwards the permission check, the error and the refresh all run after the hop, and the player sees exactly the same message.

I considered wrapping each failing refresh call individually in runSync and leaving the thenCompose chain as it is. That would fix the refreshes but would still run the two permission checks off-thread. It would also leave three or four nearly identical runSync blocks scattered through one lambda. A cleaner shape is to hop once, as soon as the lookup completes, and do everything that touches the viewer or the state inside that one runSync block. For that I replace thenCompose and exceptionally with a single whenComplete((optTarget, lookupErr) -> ThreadUtils.runSync(viewer, ...)). Inside the block, a non-null lookupErr becomes the red described error, exactly as exceptionally produced it. An empty result becomes notRegisteredError, and the rest of the checks follow in their present order.

Once I am on the viewer's scheduler I no longer have a future chain to return into. The send itself still has to be started, and its own outcome still has to come back to the viewer. Both branches, adminSendMail for the system sender and sendFromPlayer for a normal send, then need identical handling: a red described error plus refresh on failure, and createMailSuccess plus closeOrPop on success. I put that handling into one small private helper that takes a Supplier of the send's CompletionStage. The helper starts the send and attaches a whenComplete that again goes through runSync. The two call sites keep their current arguments exactly, including MailServiceImpl.actorLabel(viewer), SystemMailUser.SYSTEM_USER, List.copyOf(state.attachments()), codPrice and state.replyToMailId(), so the frozen attachment list and the reply link behave as before.

The Supplier exists for one reason. Under the old chain, a service method that threw while starting the send threw inside the thenCompose function, and exceptionally turned that into a red error line. I want to keep that, so the helper calls the supplier inside a try and converts a RuntimeException into the same red described error and refresh. It is already on the viewer's scheduler at that point. The parameter type is CompletionStage<?> rather than CompletableFuture because all the file relies on is whenComplete, and whatever the services return today satisfies that. This needs imports for CompletionStage and Supplier. CompletableFuture stays imported because buildDialog still returns completedFuture.

UiManager.describeError now receives the throwable exactly as the stage passes it to whenComplete. Under the old chain it sometimes received a CompletionException from the composed stage. Since submitTemplate already passes whenComplete's throwable straight to describeError, it probably unwraps both forms, but that is worth confirming. The only behaviour I knowingly give up is that an exception thrown by hasPermission or checkPermission would now surface from the scheduled task rather than as a red line. Neither is expected to throw, and I leave that alone.

In submitTemplate the change is smaller. The whenComplete lambda becomes a single runSync call whose body holds both branches. On failure it stores the described error in red and refreshes. On success it sends createMailTemplateSuccess and calls closeOrPop. The comment above it currently says only the success path runs on the viewer's scheduler, so I reword it to say both outcomes hop back. The header comment at the top of the file says that on success a confirmation is scheduled through runSync. That remains true but is now incomplete, so I extend it to state that every outcome of the asynchronous calls is handed back through ThreadUtils.runSync before state is touched or the screen changes. The comment inside submitMail about notRegisteredError covering both a missing address and a failed permission check stays true, and I keep it, merged with a note about the hop.

Nothing visible to callers changes. forMail, forReply, forTemplate and forAdminSystem keep their signatures and behaviour, so the places that push these screens from the inbox, the mail detail view, the template list and the UI manager need nothing. The messages, their order, the validation order, the COD rules, the success confirmations and the close-or-pop decision are all unchanged. Only the thread on which failures, the two permission checks and the start of the send run is different.

A test for this should stub ThreadUtils.runSync, or the scheduler behind it, so that tasks are recorded rather than run immediately. It should complete findByAddress with an empty Optional from a separate thread and assert that no error is in the state until the recorded task runs. After the task runs, the state should hold notRegisteredError and refresh should have been invoked once. The same shape should cover a failed lookup future, a failed send, a send method that throws before returning a future, a self-send without mailbox.admin, and a failed template creation. The success cases should still produce exactly one createMailSuccess or createMailTemplateSuccess message followed by closeOrPop.

@@ -6,8 +6,10 @@
  * attachment sub-screen shows the last stored values. Every button handler first copies the typed
  * text into that state with captureInputs, then either opens AttachmentListDialogScreen or
  * submits. Submission validates in a fixed order and, on the first failure, stores an error in
- * state and calls refresh so the dialog reappears with the message at the top. On success it
- * schedules a confirmation through ThreadUtils.runSync and then closes or pops.
+ * state and calls refresh so the dialog reappears with the message at the top. Every outcome of
+ * the asynchronous service calls, failure or success, is handed back to the viewer's scheduler
+ * through ThreadUtils.runSync before the state is touched, the dialog refreshed, the confirmation
+ * sent or the screen closed or popped.
  */
 package net.brataza.mailBox.ui.compose;
 
@@ -26,6 +28,8 @@
 import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.Component;
@@ -367,23 +371,21 @@
             refresh();
             return;
         }
-        // Creation is asynchronous: a failure stores the described error in red and refreshes,
-        // while success confirms and closes or pops on the viewer's scheduler.
+        // Creation is asynchronous, so both outcomes hop back to the viewer's scheduler: a failure
+        // stores the described error in red and refreshes, while success confirms and closes or pops.
         Objects.requireNonNull(templateService).create(b -> b.subject(state.subject())
                         .content(state.content())
                         .attachments(state.attachments())
                         .codPrice(codPrice))
-                .whenComplete((template, err) -> {
+                .whenComplete((template, err) -> ThreadUtils.runSync(viewer, () -> {
                     if (err != null) {
                         state.setErrorMessage(Component.text(UiManager.describeError(err), NamedTextColor.RED));
                         refresh();
                         return;
                     }
-                    ThreadUtils.runSync(viewer, () -> {
-                        viewer.sendMessage(MiniMessage.miniMessage().deserialize(msg.createMailTemplateSuccess));
-                        closeOrPop();
-                    });
-                });
+                    viewer.sendMessage(MiniMessage.miniMessage().deserialize(msg.createMailTemplateSuccess));
+                    closeOrPop();
+                }));
     }
 
     /**
@@ -450,53 +452,73 @@
             }
         }
         Key recipientKey = Key.key(recipientRaw);
-        // A missing address and a failed permission check both show notRegisteredError, so the two
-        // cases look the same to the player.
-        Objects.requireNonNull(userService).findByAddress(recipientKey).thenCompose(optTarget -> {
+        // The lookup completes off the viewer's thread, so its outcome is handed back to the
+        // viewer's scheduler before any permission check, state change or refresh. A missing
+        // address and a failed permission check both show notRegisteredError, so the two cases
+        // look the same to the player.
+        Objects.requireNonNull(userService).findByAddress(recipientKey).whenComplete((optTarget, lookupErr) -> ThreadUtils.runSync(viewer, () -> {
+            if (lookupErr != null) {
+                // A failed lookup shows the described error in red at the top after refresh.
+                state.setErrorMessage(Component.text(UiManager.describeError(lookupErr), NamedTextColor.RED));
+                refresh();
+                return;
+            }
             if (optTarget.isEmpty()) {
                 state.setErrorMessage(MiniMessage.miniMessage().deserialize(msg.notRegisteredError));
                 refresh();
-                return CompletableFuture.completedFuture(null);
+                return;
             }
             MailUser target = optTarget.get();
             // The system-sender path skips both the self-send and recipient permission checks
             // below, passing the operator's label along with the fixed SYSTEM_USER.
             if (state.adminSystemMode()) {
                 // 送信元は常に [System] に固定し、操作者のラベルを backend に渡す。
-                return Objects.requireNonNull(mailService).adminSendMail(MailServiceImpl.actorLabel(viewer),
+                awaitSend(msg, () -> Objects.requireNonNull(mailService).adminSendMail(MailServiceImpl.actorLabel(viewer),
                         SystemMailUser.SYSTEM_USER, target,
-                        state.subject(), state.content(), List.copyOf(state.attachments()), codPrice)
-                        .thenAccept(mail -> ThreadUtils.runSync(viewer, () -> {
-                            viewer.sendMessage(MiniMessage.miniMessage().deserialize(msg.createMailSuccess));
-                            closeOrPop();
-                        }));
+                        state.subject(), state.content(), List.copyOf(state.attachments()), codPrice));
+                return;
             }
             // Sending to oneself is blocked unless the viewer has mailbox.admin.
             if (viewer.getUniqueId().equals(target.id()) && !viewer.hasPermission("mailbox.admin")) {
                 state.setErrorMessage(MiniMessage.miniMessage().deserialize(msg.composeSendSelfError));
                 refresh();
-                return CompletableFuture.completedFuture(null);
+                return;
             }
             if (!MailUserArgumentType.checkPermission(viewer, target.key())) {
                 state.setErrorMessage(MiniMessage.miniMessage().deserialize(msg.notRegisteredError));
                 refresh();
-                return CompletableFuture.completedFuture(null);
+                return;
             }
             // List.copyOf freezes the attachment list at send time, so later edits to the state
             // list do not change what is sent.
-            return Objects.requireNonNull(mailService).sendFromPlayer(viewer, target, state.subject(),
-                            state.content(), List.copyOf(state.attachments()), codPrice, state.replyToMailId())
-                    .thenAccept(mail -> ThreadUtils.runSync(viewer, () -> {
-                        viewer.sendMessage(MiniMessage.miniMessage().deserialize(msg.createMailSuccess));
-                        closeOrPop();
-                    }));
-        }).exceptionally(err -> {
-            // Reached by failures in the lookup or in either send call; the described error is
-            // shown in red at the top after refresh.
-            state.setErrorMessage(Component.text(UiManager.describeError(err), NamedTextColor.RED));
-            refresh();
-            return null;
-        });
+            awaitSend(msg, () -> Objects.requireNonNull(mailService).sendFromPlayer(viewer, target, state.subject(),
+                    state.content(), List.copyOf(state.attachments()), codPrice, state.replyToMailId()));
+        }));
+    }
+
+    /**
+     * Starts a send and reports its outcome on the viewer's scheduler: success confirms and closes
+     * or pops, while a failure, including one thrown while starting the send, stores the described
+     * error in red and refreshes.
+     */
+    private void awaitSend(Messages msg, Supplier<CompletionStage<?>> send) {
+        final CompletionStage<?> pending;
+        try {
+            pending = send.get();
+        } catch (RuntimeException e) {
+            state.setErrorMessage(Component.text(UiManager.describeError(e), NamedTextColor.RED));
+            refresh();
+            return;
+        }
+        pending.whenComplete((mail, err) -> ThreadUtils.runSync(viewer, () -> {
+            if (err != null) {
+                state.setErrorMessage(Component.text(UiManager.describeError(err), NamedTextColor.RED));
+                refresh();
+                return;
+            }
+            viewer.sendMessage(MiniMessage.miniMessage().deserialize(msg.createMailSuccess));
+            closeOrPop();
+        }));
     }
 
     /**
